The message feed decides which messages are due only once, at the moment the screen is created. If a reader leaves the app and comes back later, messages whose send time has passed in the meantime stay missing until the screen is opened afresh. When the reader returns to the feed, those messages should appear at the top, newest first. Someone who had scrolled down should stay at the message they were reading. A screen opened for a particular message must keep showing just its matches, and a feed with nothing newly due should be left alone.

The feed's limit is the time property, computed from System.currentTimeMillis() when the fragment is constructed. The items query is built from it in the same initialiser, with lessThan on sendAt. Realm results do follow later writes, but the bound inside the query is a plain number that never moves. A message already stored with a future sendAt therefore cannot enter this result, however long the fragment lives.

Take a feed constructed when the clock reads 1000, with stored messages at 900 and 1200. Today items holds only the message at 900, and if the reader leaves and returns at 1500 it still holds only that one. With the new behaviour, resuming at 1500 finds one message in the window from 1000 up to 1500, moves time to 1500, and lists 1200 above 900.

onResume is the right moment, because it runs whenever the reader returns to the screen and the view already exists by then. A repeating timer would also catch messages falling due while the feed stays in the foreground, but it would bring scheduling and cancelling with it and could shift rows under someone's finger. I accept that limit: a message that falls due in front of the reader shows up at the next resume.

The window check counts messages with sendAt at or above the old time and below now. Those bounds meet the existing lessThan exactly: a message at 1000 is not listed when time is 1000, so it must count as new, while one at 1500 waits when now is 1500. If the count is zero I return before touching anything, which also covers the first resume right after creation in the usual case, and a clock that has been set back. It matters that time stays put in that case as well. If time moved on without items, a message stored later with a sendAt inside the skipped span would be in neither the current result nor the next window.

When something is due, I build the query again and give the RecyclerView a new MessageAdapter. Whether that adapter reacts to changes in its data is something I would have to check, and the items it was constructed with is a different result object anyway, so replacing it is the dependable choice. The cost is that any state the adapter keeps per row would be lost, and only when new messages really arrive.

Replacing the adapter also sends the list back to the top. The sort is descending and every newly due message has a sendAt at or above the old bound, so the new rows all land above the old ones. A reader whose first visible row is 3, with one new message, therefore needs row 4, and I scroll there with offset zero. That assumes one row per message, which is probably how the adapter works. The row lines up with the top edge instead of keeping a partial offset, which seems a fair price. A reader at row 0 stays at the top and sees the new messages at once; before the first layout the position is negative, so no scroll happens either.

The list narrowed by Inbox_To_Detail has no time filter, so refreshing it would replace the requested message with the whole feed. A private flag set in that branch keeps it out. I also want a single Realm instance held by the fragment, since asking for the default instance on every refresh would pile up references. The feed query moves into one function so the initial list and the refreshed one cannot drift apart. MainActivity constructs the fragment without arguments to the constructor, and time and items remain public vars, so that keeps working.

A test should store one past and one future message, open the feed, let the clock pass the second, pause and resume, and expect both in order. Others should cover a resume with nothing due keeping the same adapter, a narrowed list staying unchanged after a newer message falls due, and a scrolled feed keeping its message.

@@ -13,21 +13,25 @@
 import com.oblatec.paradeofhearts.data.Message
 import com.oblatec.paradeofhearts.view.main.BaseFragment
 import io.realm.Realm
+import io.realm.RealmResults
 import io.realm.Sort
 
 class MessageDetailFragment : BaseFragment() {
     private lateinit var adapter: MessageAdapter
     lateinit var recyclerView: RecyclerView
 
+    private val messageRealm = Realm.getDefaultInstance()
+
     /**
-     * Seconds since the epoch, taken once when the fragment is constructed. Only messages whose
-     * sendAt is below it are listed, newest first.
+     * Seconds since the epoch. Only messages whose sendAt is below it are listed, newest first.
+     * Taken when the fragment is constructed, and moved on in onResume when further messages
+     * have fallen due.
      */
     var time = System.currentTimeMillis() / 1000
-    var items = Realm.getDefaultInstance()
-        .where(Message::class.java)
-        .lessThan("sendAt", time)
-        .findAll().sort("sendAt", Sort.DESCENDING)
+    var items = dueMessages()
+
+    // false once the arguments have narrowed the list to given messages
+    private var showsFeed = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,10 +39,12 @@
         OneSignal.clearOneSignalNotifications()
 
         // Arguments must be set or this throws. A non-empty value replaces the list with messages
-        // whose id contains that string. That list has no time filter and no sort.
+        // whose id contains that string. That list has no time filter and no sort, and onResume
+        // leaves it as it is.
         val givenMessage = arguments!!.getString("Inbox_To_Detail")
         if (!givenMessage.isNullOrEmpty()) {
-            items = Realm.getDefaultInstance().where(Message::class.java)
+            showsFeed = false
+            items = messageRealm.where(Message::class.java)
                 .contains("id", givenMessage).findAll()
         }
     }
@@ -70,4 +76,31 @@
 
         return rootView
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (!showsFeed) return
+
+        val now = System.currentTimeMillis() / 1000
+        val newlyDue = messageRealm.where(Message::class.java)
+            .greaterThanOrEqualTo("sendAt", time).lessThan("sendAt", now)
+            .count().toInt()
+        // `time` only moves together with `items`, so a message stored late is still found next time
+        if (newlyDue == 0) return
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        time = now
+        items = dueMessages()
+        adapter = MessageAdapter(items)
+        recyclerView.adapter = adapter
+        // the new rows go on top, so a reader further down is moved along with their message
+        if (firstVisible > 0) {
+            layoutManager.scrollToPositionWithOffset(firstVisible + newlyDue, 0)
+        }
+    }
+
+    private fun dueMessages(): RealmResults<Message> = messageRealm.where(Message::class.java)
+        .lessThan("sendAt", time)
+        .findAll().sort("sendAt", Sort.DESCENDING)
 }
